On the create report screen, the incident date and time pickers forget what the user has already entered. Reopening either one starts from the current day or the current time again, so correcting a date by one day or a time by a few minutes means finding the old value first. If the screen is recreated while a picker is open, for example by a rotation, confirming that picker no longer fills in anything. Each picker should open on the value already chosen, fall back to now when there is none, and still deliver its result after the screen is recreated.

Both pickers start from the clock and ignore the form. `showDatePicker` passes `calendar.timeInMillis` to `setSelection`, and `calendar` is a fresh `Calendar.getInstance()`. `showTimePicker` takes its hour and minute from `LocalTime.now()`. Neither method reads `viewModel.incidentDate` or `viewModel.incidentTime`, although the listeners post the confirmed values to exactly those two properties. The information needed for a better starting point is therefore already in the view model, and only the opening side fails to use it.

An incident report usually describes something that happened earlier, so the chosen value often differs from now. Suppose the user confirms 14 March 2024 and reopens the date picker on 20 March at 10:00 UTC. Under the present lines the selection is 1710928800000, which is 20 March, so the user has to find the 14th again. With the chosen date as the starting point, the selection is 1710374400000, which is midnight UTC on 14 March.

The time picker behaves the same way. If the user confirms 07:45 and opens the picker again at 16:20, the clock shows 16:20 today. Reading `incidentTime` first makes it show 07:45, and moving that to 07:50 is then a small correction. When no time has been chosen, the value is null and `LocalTime.now()` still supplies the start, so the first opening behaves as it does now.

The second problem is recreation. Both pickers are dialog fragments shown through `childFragmentManager`, so a picker that is open during a rotation is restored together with this fragment. The library does not save listeners, however, because a lambda cannot go into saved state. The restored dialog looks normal and its confirm button closes it, but nothing is posted. To the user, the choice simply disappears.

The present tags make this impossible to repair from outside the dialog. Each picker is shown with its own `toString()` as the tag, and that text depends on the instance. After recreation, this fragment has no way of knowing which string to look up. I need one fixed tag for each kind of picker, held in constants, so that `findFragmentByTag` can return the restored dialog.

With fixed tags, the remaining work is to attach the listeners in two situations: when a picker is first built, and when a restored one is found. I move each listener into a small method that takes the picker as its parameter. `showDatePicker` and `showTimePicker` call these methods before showing the dialog, and `reconnectPickers` calls them for whatever it finds. The result handling then exists once per picker, so the two paths cannot drift apart.

I call `reconnectPickers` from `onViewCreated`. By then the child fragment manager has restored its fragments, and the user cannot have pressed anything yet. The call does not need to wait for `viewModel.initialize`, because the listeners touch the view model only when the user confirms. On a normal first start neither tag is found, so the type checks fail and nothing happens.

I considered dismissing a restored picker instead, or storing a flag and opening a new one. Dismissing would throw away a choice the user is in the middle of making. A new picker would lose the day or the hand position that the library has already restored. Reattaching the listener keeps that state and needs no additional saved data of our own.

Converting the date needs care, because the picker expresses a day as milliseconds at midnight UTC. A local calendar would reintroduce the zone shift that the comment on the selection already warns about. I multiply the epoch day out with `TimeUnit.DAYS.toMillis`, which involves no zone at all. The date type is probably the `LocalDate` that goes with the `LocalTime` used here, and `toEpochDay` is the only method I need from it.

I also set the opening month explicitly with `setOpenAt`, using the same value as the selection. Otherwise the month shown would depend on how the library picks its default, and a selected day in January is of little help if the calendar opens on March. When no date has been chosen, both the selection and the opening month come from the current moment, which is also the end bound.

That adds one risk, because `CalendarConstraints` rejects an opening month that lies after the end month. Take a device ten hours ahead of UTC at 08:00 on 1 June, where the instant is still 22:00 on 31 May in UTC. If the view model holds 1 June, its midnight UTC is two hours later than the end bound, and its month is June while the end month is May. Without a limit, building the constraints would throw an `IllegalArgumentException`.

I therefore cap the converted value with `coerceAtMost(now)`. In that case the picker falls back to the current instant and selects 31 May, which is what the present code does at the same moment. For any date whose UTC midnight has already passed, the cap changes nothing. The end bound and `DateValidatorPointBackward.now()` stay as they are, so the rule against future days is not loosened.

Adding a second listener to the same picker would be harmless, since both would post the same value. That could only happen if the view were rebuilt around a picker whose fragment instance survived. Two pickers of the same kind stacked by a very quick double tap would share a tag, and only one of them would be reconnected after recreation. That seems rare enough to accept. It still has to be checked that `initialize` does not reset a chosen date or time when it runs again after a rotation.

A test should confirm 14 March, reopen the date picker and expect that day to be selected, then do the same for 07:45 in the time picker. It should also open each picker with no stored value and expect the current day and time. For recreation, it should open a picker, recreate the activity, press confirm and expect `incidentDate` or `incidentTime` to receive the value. The 1 June case with a zone ahead of UTC deserves its own test, because it protects the cap.

@@ -47,6 +47,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreateReportFragment : BaseFragment(), BaseActivity.ActionbarListener {
     private lateinit var binding: FragmentCreateReportBinding
@@ -99,6 +100,9 @@
             viewModel.initialize(progressViewModel, submitViewModel, isPassDownReport)
             setUpViewModelObserver()
         }
+
+        // A picker that was open when this fragment was recreated comes back without its listener.
+        reconnectPickers()
 
         binding.radioButtonIncident.setOnClickListener {
             // postValue hands the change to the main thread, so the reportType observer runs on a
@@ -311,23 +315,45 @@
 
     /**
      * Both the end bound and the backward validator are anchored at the current moment, so future
-     * days cannot be picked. The initial selection is today.
+     * days cannot be picked. The initial selection is the incident date already chosen, or today
+     * when there is none.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val initialSelection = initialDateSelection(calendar.timeInMillis)
 
         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
             .setEnd(calendar.timeInMillis)
+            .setOpenAt(initialSelection)
             .setValidator(DateValidatorPointBackward.now())
 
         val builder: MaterialDatePicker.Builder<*> =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.create_report_select_date))
                 .setCalendarConstraints(constraintsBuilder.build())
-                .setSelection(calendar.timeInMillis)
+                .setSelection(initialSelection)
 
         val picker: MaterialDatePicker<*> = builder.build()
 
+        attachDateListener(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker expects midnight UTC of a day, so the chosen date is converted through its epoch
+     * day, without any time zone. The result is capped at now, because CalendarConstraints rejects
+     * an opening month after the end bound, and in zones ahead of UTC the local day can start
+     * before the UTC day does.
+     */
+    private fun initialDateSelection(now: Long): Long {
+        val chosenDate = viewModel.incidentDate.value ?: return now
+        return TimeUnit.DAYS.toMillis(chosenDate.toEpochDay()).coerceAtMost(now)
+    }
+
+    /**
+     * Used both for a newly built date picker and for one restored after recreation.
+     */
+    private fun attachDateListener(picker: MaterialDatePicker<*>) {
         // The picker's selection is a Long counting milliseconds to midnight UTC of the picked
         // day. Reading it through a UTC calendar keeps the day intact. A calendar in a zone five
         // hours behind UTC would read the previous day at 19:00.
@@ -343,14 +369,12 @@
                 viewModel.incidentDate.postValue(localDateNew)
             }
         }
-        // Using the instance's toString as the tag gives each picker shown its own tag.
-        picker.show(childFragmentManager, picker.toString())
     }
 
     private fun showTimePicker() {
-        // The clock starts at the current hour and minute, and the 12- or 24-hour face follows the
-        // device setting.
-        val time = LocalTime.now()
+        // The clock starts at the incident time already chosen, or at the current hour and minute
+        // when there is none. The 12- or 24-hour face follows the device setting.
+        val time = viewModel.incidentTime.value ?: LocalTime.now()
         val materialTimePicker = MaterialTimePicker.Builder()
             .setTitleText(getString(R.string.create_report_select_time))
             .setMinute(time.minute)
@@ -364,18 +388,42 @@
             )
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
-        materialTimePicker.apply {
-            addOnPositiveButtonClickListener {
-                // Inside apply, hour and minute refer to the picker's own properties. Seconds
-                // default to zero in LocalTime.of.
-                val selectedTime = LocalTime.of(hour, minute)
-                Timber.d("selected time ${selectedTime.toSimpleFormat()}")
-
-                viewModel.incidentTime.postValue(selectedTime)
-            }
-
-            show(this@CreateReportFragment.childFragmentManager, this.toString())
-        }
-    }
-
+        attachTimeListener(materialTimePicker)
+        materialTimePicker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Used both for a newly built time picker and for one restored after recreation.
+     */
+    private fun attachTimeListener(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // Seconds default to zero in LocalTime.of.
+            val selectedTime = LocalTime.of(picker.hour, picker.minute)
+            Timber.d("selected time ${selectedTime.toSimpleFormat()}")
+
+            viewModel.incidentTime.postValue(selectedTime)
+        }
+    }
+
+    /**
+     * The child fragment manager restores an open picker with its current selection, but listeners
+     * are not part of the saved state. Pickers that are not open are not found and are skipped.
+     */
+    private fun reconnectPickers() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is MaterialDatePicker<*>) {
+            attachDateListener(datePicker)
+        }
+
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (timePicker is MaterialTimePicker) {
+            attachTimeListener(timePicker)
+        }
+    }
+
+    private companion object {
+        // Fixed tags, so that a restored picker can be looked up after recreation.
+        const val DATE_PICKER_TAG = "CreateReportFragment.DATE_PICKER"
+        const val TIME_PICKER_TAG = "CreateReportFragment.TIME_PICKER"
+    }
 }
